Text typed into the chat input but not yet sent is lost when the agent leaves the conversation, for example to look at another customer. A half-written answer then has to be typed again. Unsent text should be kept for each conversation and be back in the input field, exactly as it was typed, the next time that conversation is shown, even after the app has been restarted. Drafts of different customers, or of different service accounts on the same device, must not mix. Once the text has been sent or cleared by the agent, it must not reappear.

When the screen goes away today, `onPause` does one thing of its own: it sets `ConstantChat.ISCUSTOMERID` to null. `onResume` sets it back to `customer_uid`. Neither looks at `messageEdit`, so the input lives only as long as the view does. An agent who answers several customers in turn moves in and out of this screen often, and each exit with a half-written reply throws that reply away.

The natural moments are the two lifecycle methods that already exist here. `onPause` runs on every way out: back, another screen on top, or the app going to the background. That makes it the place to write the draft, and `onResume` is the place to read it. I prefer that to saving on every keystroke through a text watcher, which would write far more often and protect only against a crash in the middle of typing.

For storage I want something that outlives the process, so a static map is out. A row in the message table is also wrong, because a draft is not a message and would turn up in the list and in the paging. A small private `SharedPreferences` file of its own, `chat_draft`, fits: one string per conversation, handled with the plain platform API. The key joins `serivce_id` and `customer_uid`, the same pair that keys the queries in `loadData`, `loadOlder` and `loadNew` here, so two accounts on one device stay apart.

Reading in `onResume` rather than once at creation matters because this screen can be started from a notification as well as from the customer service screen. Probably a second instance for the same customer can then sit on top of the first. If the agent sends the draft from the upper one and goes back, a lower one that had read its draft only at creation would still hold the sent text and would save it again on its next pause. Reading on each resume makes it show the current stored state, which is empty by then.

The cost of reading on each resume is that `setText` would move the cursor every time. On an ordinary return, say from the image picker, the stored draft equals what is in the field, so I compare first and leave the field alone when they match. When they differ I set the text and put the cursor at the end. I take that position from the field's own length after `setText`, not from the stored string, so it stays valid if an input filter ever shortens the text.

Sending needs its own step. `sendText` empties the field before it builds the message, and the next `onPause` would then drop the draft anyway. If the process dies between the send and that pause, though, the old draft would come back although its text has already been sent. Saving right after the field is emptied closes that gap. The rejected path for blank input returns earlier and touches nothing, so it keeps both the field and any stored draft.

Take `serivce_id` "7" and `customer_uid` "c42", with "稍等，我查一下" typed and then back pressed. Under the present lines nothing is written, and the next visit starts with an empty field. Under the new lines `onPause` stores the text under "7_c42", and the next `onResume` finds an empty field, sees the difference and fills it in with the cursor at the end. If the agent then sends it, the field is "" and `saveDraft` removes "7_c42", so a later visit reads the default "" and changes nothing.

Only a truly empty field removes the entry. Input of just spaces is stored as it is, since trimming it would make the field change under the agent after a trip to the picker. A test should pin down the round trip through pause and a fresh start, separate drafts for two customers and for two accounts, the missing entry straight after a send and after manual clearing, and an unchanged cursor when pause and resume follow each other with the same text.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,11 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     private static final int SELECT_IMG = 0x101;
+
+    /**
+     * Preferences file with the unsent input text, one entry per conversation (see draftKey).
+     */
+    private static final String DRAFT_PREFERENCES = "chat_draft";
 
     private SwipeRefreshLayout messageRefresh;
     private ListView messageList;
@@ -297,6 +303,8 @@
             return;
         }
         messageEdit.setText("");
+        // The field is empty now, so this drops the draft at once and sent text cannot come back.
+        saveDraft();
         // Text is stored and sent Base64-encoded with AppUtils.setBase64; msgLongOnclick decodes
         // it with getBase64. State 0 means sending.
         send(newMessage(ConstantChat.MSG_TEXT, AppUtils.setBase64(text), 0, 0, null, 0));
@@ -446,6 +454,7 @@
         super.onResume();
         // 当前聊天的客户不再弹通知
         ConstantChat.ISCUSTOMERID = customer_uid;
+        restoreDraft();
     }
 
     @Override
@@ -454,6 +463,40 @@
         // Once the screen is left, messages from this customer are no longer treated as the
         // current chat.
         ConstantChat.ISCUSTOMERID = null;
+        saveDraft();
+    }
+
+    /**
+     * 草稿按客服和客户区分
+     */
+    private String draftKey() {
+        return serivce_id + "_" + customer_uid;
+    }
+
+    /**
+     * 保存未发送的文字，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        String text = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的文字
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey(), "");
+        // An unchanged field is left alone, so the cursor stays where it was.
+        if (!draft.equals(messageEdit.getText().toString())) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
     }
 
     @Override
